Every wizard step is forced to have both a back and a next target. A step that has nowhere sensible to go back to, or is the last step with no next screen, still shows both buttons. Tapping such a button, or pressing the hardware back key, would try to start an activity that does not exist. A step should be able to say it has no back or no next target. That button should then disappear, the hardware back key should behave normally, and focus should land on a button that is actually shown. Steps that name both targets must behave exactly as they do today.

Today the base wires two buttons unconditionally in onCreate. setupNextButton attaches a listener to Ids.next_button that starts getNextActivity(). setupBackButton attaches one to getFocusViewId(), which returns Ids.back_button, and starts getBackActivity(). onBackPressed never calls super; it looks up the focus view and performs a click on it. Nothing anywhere checks whether the subclass actually has a target. A subclass that returns null from getBackActivity() therefore gets a visible back button whose click passes null into IntentLauncher.start, and that almost certainly fails. The hardware back key goes down the same path, so the user cannot even leave the screen normally.

The gap is structural. The class assumes every step sits between two others. A first step, or a final confirmation step, does not fit that shape. The only workaround today is to point the missing direction at some arbitrary activity, which is misleading to the user.

I want null from getBackActivity() or getNextActivity() to mean "this step has no such target". I considered adding separate boolean hooks such as "show back button", but that would let the hook and the class disagree, for example a shown button with a null class. Null already describes the missing case exactly, and existing subclasses never return it. The language step returns concrete classes from both, and it routes its spinner choice through goToTarget. So its behaviour does not move at all.

For a missing target, the button is hidden with View.GONE rather than disabled. A disabled button would still take space and still be read out by accessibility services through the description that setupButton sets. I put the hiding into a small private helper, because both setup methods need it. The helper tolerates a layout without that button, the same way setupTitle tolerates a missing title. When a target is missing, the setup method returns early and no click listener is attached, so nothing can ever call IntentLauncher.start with null.

The focus view needs care. getFocusViewId() currently always returns Ids.back_button, and setupBackButton and onBackPressed both reach the button through it. If the back button is gone, DefaultActivity would probably try to focus a hidden view. So getFocusViewId() returns Ids.next_button when there is no back target but there is a next one. Otherwise it keeps returning Ids.back_button, including the odd case where both are missing. Once focus can point at the next button, setupBackButton and onBackPressed must stop going through getFocusViewId(). Otherwise a step without a back target would wire or click the next button as if it were back. Both now use Ids.back_button directly, and the Javadoc on setupBackButton, which claims the back button is always the focus view, has to be corrected.

For the hardware key, when getBackActivity() is null, onBackPressed calls super.onBackPressed() and returns, so the platform's default handling runs and the step finishes. Doing nothing at all would trap the user on the screen, which is worse. When a back target exists, the key still clicks the back button, so its navigation, including the HomeActivity exception that leaves the step running, stays identical to a tap. I also extend the header comment so the null convention is documented where subclass authors read it.

Take a step whose getBackActivity() returns null and whose getNextActivity() returns some class X. Under the present lines the back button is visible and focused, and tapping it or pressing the key calls IntentLauncher.start(this, null). Under the new lines the back button is GONE and focus goes to Ids.next_button. The key runs the default handling and finishes the step, and next still starts X and finishes. Now take the language step, which returns non-null classes for both. Before and after, getFocusViewId() yields Ids.back_button and both buttons are wired with the same listeners. The key clicks Ids.back_button, which is the same view as before.

Edge cases beyond those are few. A step with a null next target but a real back target keeps focus on back and hides next. A step with both null hides both and falls back to the default back handling. goToTarget is untouched, since it serves the spinner and not the buttons. The checks read getBackActivity() and getNextActivity() at setup and key-press time. A subclass that returns values which change over its lifetime is therefore only partly covered, and I accept that. These methods are clearly meant to return constants.

A test should pin down several things. It should check the visibility of each button for each combination of null and non-null targets, and the id getFocusViewId() returns in each combination. It should confirm that pressing back with a null back target finishes the activity without starting anything. Finally, it should confirm that the existing two-target behaviour, including the HomeActivity case that leaves the step running, is unchanged.

@@ -3,7 +3,8 @@
  * and back and next buttons. onCreate wires these in that order. Each button starts the activity
  * its subclass names, and the hardware back key clicks the back button so both take the same path.
  * Subclasses supply the icon, label, spinner items, selection and listener, and the back, next and
- * target activities.
+ * target activities. A step may return null as its back or next activity; that button is then
+ * hidden, and without a back activity the hardware back key falls back to the default handling.
  */
 package name.welbeza.android.activity;
 
@@ -36,6 +37,10 @@
  */
 public abstract class WizardActivity extends DefaultActivity {
     private void setupNextButton() {
+        if (getNextActivity() == null) {
+            hideButton(Ids.next_button);
+            return;
+        }
         setupButton(Ids.next_button, getNextButtonTextId(), new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -52,12 +57,16 @@
     }
 
     /**
-     * The back button is the focus view, so DefaultActivity's focus handling and onBackPressed
-     * here both refer to it. As with next, going to HomeActivity leaves this step running, while
-     * any other target finishes it.
+     * The back button is the focus view unless this step has no back activity, in which case it is
+     * hidden and focus moves to the next button. As with next, going to HomeActivity leaves this
+     * step running, while any other target finishes it.
      */
     private void setupBackButton() {
-        setupButton(getFocusViewId(), getBackButtonTextId(), new View.OnClickListener() {
+        if (getBackActivity() == null) {
+            hideButton(Ids.back_button);
+            return;
+        }
+        setupButton(Ids.back_button, getBackButtonTextId(), new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (getBackActivity() == HomeActivity.class) {
@@ -100,6 +109,17 @@
         ClickListeners.setClickListenersWithDescription(findViewById(viewId), clickListener, getString(textResId));
     }
 
+    /**
+     * Hides a button whose step has no target, so it takes no space, cannot be clicked and is not
+     * announced.
+     */
+    private void hideButton(final int viewId) {
+        final View button = findViewById(viewId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     protected void setupImage() {
         ((ImageView) findViewById(Ids.image)).setImageDrawable(DrawableUtils.getDrawable(this, getIconId()));
     }
@@ -145,6 +165,11 @@
 
     @Override
     protected int getFocusViewId() {
+        // Focus goes to the back button, or to the next button when this step has no back
+        // activity but does have a next one.
+        if (getBackActivity() == null && getNextActivity() != null) {
+            return Ids.next_button;
+        }
         return Ids.back_button;
     }
 
@@ -159,9 +184,15 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super: back always clicks the back button, so it navigates like a tap and
-        // the default finish never runs.
-        findViewById(getFocusViewId()).performClick();
+        // Without a back activity there is no back button to click, so the default handling runs
+        // and this step finishes.
+        if (getBackActivity() == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise does not call super: back clicks the back button, so it navigates like a tap
+        // and the default finish never runs.
+        findViewById(Ids.back_button).performClick();
     }
 
     @Override
